Colours written in a shorter or looser form, such as "#F80" or "FF0000" without the leading hash, are treated as unreadable today and silently fall back to the default colour. Accept these common hex spellings so that elements show the colour they were given.

resolveColor hands the string straight to Color.parseColor and catches IllegalArgumentException to return the fallback. parseColor only accepts a leading '#' followed by exactly six or eight hex digits, or one of its built-in colour names. A three-digit shorthand like "#f80" has the wrong length, and a bare "FF0000" is looked up as a colour name. Both are rejected, so the element quietly renders in the fallback, which for most callers is Color.BLACK. These are ordinary ways to write a colour, so the failure looks like a rendering bug rather than bad input.

I want to rewrite only strings that are unambiguously hex before they reach parseColor, and leave everything else exactly as it is today. A small private helper strips an optional '#'. If what remains is 3, 6 or 8 characters and every one is a hex digit, it returns a canonical "#RRGGBB" or "#AARRGGBB" form, doubling each digit in the three-digit case. Otherwise it returns the input untouched. Prepending '#' unconditionally would break named colours like "red", which parseColor accepts now. None of parseColor's names consists only of the letters a to f, so the digit check keeps them safe. I am not adding a four-digit ARGB shorthand. It is less common, and adding it would widen what counts as readable more than needed.

Edge cases follow from the checks. An empty string has length 0, so it is returned unchanged and behaves as before. "#" alone is the same. "#GG0000" fails the digit check and still falls back. The null check stays ahead of the helper, so null still yields the fallback. The brightness handling is untouched and applies to the normalised colour, and the doc comment needs to mention the new accepted forms.

Here are two examples with fallback Color.BLACK and brightness 1. "#f80" gives black today and 0xFFFF8800 with the helper. "FF0000" gives black today and 0xFFFF0000. A test should pin both down. It should also check that "red", "#80FF0000" and a garbage string resolve exactly as they do now.

@@ -71,14 +71,14 @@
     }
 
     /**
-     * The hex colour ("#RRGGBB" or "#AARRGGBB") as ARGB, or fallback when it is missing or
-     * unreadable. Brightness below 1 darkens it toward black, above 1 lightens it toward white
-     * (2 is white); alpha is kept.
+     * The hex colour ("#RRGGBB", "#AARRGGBB" or the shorthand "#RGB", with or without the leading
+     * '#') as ARGB, or fallback when it is missing or unreadable. Brightness below 1 darkens it
+     * toward black, above 1 lightens it toward white (2 is white); alpha is kept.
      */
     public static int resolveColor(String hex, float brightness, int fallback) {
         int argb;
         try {
-            argb = hex == null ? fallback : Color.parseColor(hex);
+            argb = hex == null ? fallback : Color.parseColor(normalizeHex(hex));
         } catch (IllegalArgumentException e) {
             argb = fallback;
         }
@@ -93,4 +93,24 @@
         float value = brightness < 1F ? channel * brightness : channel + (255 - channel) * (brightness - 1F);
         return Math.max(0, Math.min(255, Math.round(value)));
     }
+
+    private static String normalizeHex(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return hex;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return hex;
+            }
+        }
+        if (length == 3) {
+            char r = digits.charAt(0);
+            char g = digits.charAt(1);
+            char b = digits.charAt(2);
+            return new String(new char[] {'#', r, r, g, g, b, b});
+        }
+        return "#" + digits;
+    }
 }
